On the catalogue screen, the highlighted tab and the list below it can disagree. A tap recolours the tabs at once, but the list changes only when a request succeeds. If the video request fails, the catalog list stays under the blue video tab, and a late catalog answer replaces the videos. The visible list should always belong to the highlighted tab, starting with the catalog tab when the screen opens. A tap should switch lists immediately, showing whatever that tab last loaded, or nothing yet. Each tap should still request fresh data.

The screen has two pieces of state that ought to move together: which tab header is blue, and which of catalogRecycler and catalogVideoRecycler is visible. At present they are set in different places and at different times. onClick sets the colours as soon as the user taps, while the two observers swap the RecyclerViews when a successful response arrives. Nothing ties the second step to the tab that is highlighted at that moment.

The cause is that each observer assumes its own answer is the one the user is waiting for. catalogObserver hides catalogVideoRecycler and shows catalogRecycler after refilling list, and catalogVideoObserver does the reverse after refilling videolist. That assumption holds only when one request is outstanding and it succeeds. Two outstanding requests or one failure is enough to break it.

Take the overlap first. init requests the catalog, and the user taps rlVideo before the answer is in. Suppose the video answer arrives first with three videos, and the catalog answer follows with five entries. Under the present lines the first answer shows catalogVideoRecycler, and the second one hides it again and shows catalogRecycler. The user ends up with five catalog entries under a header where iv_video still carries ic_video_blue.

How easily a user can reach that overlap depends on the progress dialog, which probably covers the screen while a request runs. I would still have to check whether it blocks taps and whether one request can dismiss it for the other. The failure case needs no timing at all, so the problem is real either way. If the user taps rlVideo and the request fails, the success path that swaps the views never runs. The header says video, and the catalog list stays where it was.

The direct solution is to let the tab selection own the visibility. I put the colours and the RecyclerView swap into one function, selectTab, which takes isVideo and sets all six views in a single pass on the main thread. The observers then only refill their list and rebuild their adapter. Whichever answer comes last, it changes the contents of its own RecyclerView and cannot bring that view to the front.

The other way the code suggests is to keep a field with the selected tab and have each observer test it before swapping. That would settle the overlap, but not the failure, because a failed request still would not swap anything. It would also leave the visibility logic in three places, with a field that has to agree with the header colours. With selectTab, the views themselves hold the state, and no extra field is needed.

I also considered ignoring an answer whose tab is no longer selected. That would throw away data that has already been fetched, and the user would find an older list or an empty one on returning to that tab. Refilling a hidden RecyclerView is harmless, since the observer attaches a fresh adapter there exactly as it does for a visible one. Cancelling the outstanding request would probably need changes in the view model, which is more than this problem calls for.

With the new lines, the overlap example ends differently. The tap on rlVideo hides catalogRecycler and shows catalogVideoRecycler straight away, still empty. The three videos then fill it, and the five catalog entries go into the hidden catalogRecycler. A later tap on rlCatalog shows those five entries at once, while the fresh request that the tap also starts is on its way.

In the failure example, the tap has already brought up catalogVideoRecycler before the request fails. If no video answer has ever arrived, the area below the header is blank, which is honest: this tab has nothing to show yet. If an earlier request succeeded, the videos from that answer remain visible. Both are better than catalog entries under the video header, and a second tap on the same tab simply requests the data again.

The start of the screen needs attention too, because today the first successful catalog answer is what makes catalogRecycler visible. Once the observer stops doing that, the initial visibility would depend on the layout alone. init therefore calls selectTab with isVideo set to false before it requests the catalog. The header colours this sets are the ones a tap on rlCatalog sets, and they probably match what the layout declares already.

That call in init also covers a view that is created again for the same fragment. The status objects are probably LiveData, which hand their last value to an observer that is registered anew. Under the present lines, an old video answer delivered that way could show the videos while the screen starts on the catalog. With the new lines it can only refill the hidden list. ActivityDashboard and ReportsActivity both create the fragment through newInstance(), and nothing about that call changes.

The catalog request is built identically in init and in the rlCatalog branch, with user_id as its only key. Since I am rewriting both places, I move it into requestCatalogList, and I give the video request the matching requestCatalogVideoList so that the two branches of onClick read alike. The keys and values remain the same: user_id for the catalog, and user_role together with video_for set to "video" for the videos. The non-null assertion on userDetailsObject also stays, and it is still evaluated after the header has been recoloured.

Two comments become false and have to change with the code. The KDoc on onClick says that the matching observer swaps the visible RecyclerView, and the one on catalogVideoObserver says that success shows catalogVideoRecycler in place of catalogRecycler. I also replace the comment in catalogObserver about making its RecyclerView the visible one. The new text there explains why visibility is left alone, because someone could otherwise put the swap back in good faith.

A test should drive the fragment with a view model whose two statuses can be set by hand. It should tap rlVideo, deliver a video success and then a catalog success, and check that catalogVideoRecycler is visible and catalogRecycler is not. A second case should tap rlVideo, deliver an error and expect the same visibility. A third should open the screen without any answer and find the catalog tab selected with catalogRecycler visible. It is also worth pinning down that a tap on rlCatalog after a late catalog answer shows those entries before the new request completes, and that every tap still starts a request.

@@ -77,24 +77,74 @@
     }
 
     /**
-     * Hides the shared header and cart icon, shows the back icon, then requests the catalog list
-     * so the catalog tab is filled first. The answer reaches catalogObserver, which is registered
-     * in addObserver.
+     * Hides the shared header and cart icon, shows the back icon, then selects the catalog tab
+     * and requests its list. The answer reaches catalogObserver, which is registered in
+     * addObserver.
      */
     override fun init() {
         requireView().findViewById<View>(R.id.headerBar).hideView()
         requireView().findViewById<AppCompatImageView>(R.id.ivBackMenu).showView()
         requireView().findViewById<AppCompatImageView>(R.id.ivCart).hideView()
 
-
+        selectTab(isVideo = false)
+        requestCatalogList()
+    }
+
+    override fun setListeners() {
+        requireView().findViewById<RelativeLayout>(R.id.rlCatalog).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rlVideo).setOnClickListener(this)
+    }
+
+    /**
+     * Marks one tab as selected: its icon and label turn blue, the other tab's turn gray, and its
+     * RecyclerView replaces the other one. This is the only place that changes which RecyclerView
+     * is visible, so the list on screen always belongs to the highlighted tab.
+     */
+    private fun selectTab(isVideo: Boolean) {
+        val videoIcon = if (isVideo) R.drawable.ic_video_blue else R.drawable.ic_video_gray
+        val videoColor = if (isVideo) R.color.blue else R.color.gray
+        val catalogIcon =
+            if (isVideo) R.drawable.ic_catalogue_gray else R.drawable.ic_catalogue_blue
+        val catalogColor = if (isVideo) R.color.gray else R.color.blue
+
+        requireView().findViewById<AppCompatImageView>(R.id.iv_video)
+            .setImageDrawable(resources.getDrawable(videoIcon))
+        requireView().findViewById<AppCompatTextView>(R.id.tv_video)
+            .setTextColor(resources.getColor(videoColor))
+        requireView().findViewById<AppCompatImageView>(R.id.iv_catlogue)
+            .setImageDrawable(resources.getDrawable(catalogIcon))
+        requireView().findViewById<AppCompatTextView>(R.id.tv_catalogue)
+            .setTextColor(resources.getColor(catalogColor))
+
+        val catalogRecycler = requireView().findViewById<RecyclerView>(R.id.catalogRecycler)
+        val videoRecycler = requireView().findViewById<RecyclerView>(R.id.catalogVideoRecycler)
+        if (isVideo) {
+            catalogRecycler.hideView()
+            videoRecycler.showView()
+        } else {
+            videoRecycler.hideView()
+            catalogRecycler.showView()
+        }
+    }
+
+    /**
+     * Requests the catalog list by user id. The answer reaches catalogObserver.
+     */
+    private fun requestCatalogList() {
         val map = HashMap<String, Any>()
         map["user_id"] = PreferenceHelper.userId
         viewModel.getCatalogList(map)
     }
 
-    override fun setListeners() {
-        requireView().findViewById<RelativeLayout>(R.id.rlCatalog).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.rlVideo).setOnClickListener(this)
+    /**
+     * Requests the videos by the stored user's role plus a fixed video_for value;
+     * userDetailsObject is asserted non-null here. The answer reaches catalogVideoObserver.
+     */
+    private fun requestCatalogVideoList() {
+        val map = HashMap<String, String>()
+        map["user_role"] = PreferenceHelper.userDetailsObject!!.role
+        map["video_for"] = "video"
+        viewModel.getCatalogVideoList(map)
     }
 
     override fun getLayout(): Int {
@@ -138,9 +188,8 @@
                 val response = data.response
                 list.clear()
                 list.addAll(response!!)
-                // Makes the catalog RecyclerView the visible one and hides the video one.
-                requireView().findViewById<RecyclerView>(R.id.catalogVideoRecycler).hideView()
-                requireView().findViewById<RecyclerView>(R.id.catalogRecycler).showView()
+                // Only the contents change here. Visibility is left to selectTab, so a late
+                // answer cannot bring the catalog up under the video tab.
                 // A new adapter is built on every success. The click lambda receives a row
                 // position and an index into that row's dat entries, and takes the pdf_url from
                 // that entry.
@@ -312,54 +361,27 @@
 
 
     /**
-     * Switches tabs. It colors the tapped tab's icon and label blue and the other tab's gray, then
-     * requests that tab's data; the matching observer then swaps which RecyclerView is visible.
+     * Switches tabs. The tapped tab and its RecyclerView are brought up at once with whatever was
+     * loaded last, then that tab's data is requested again; the matching observer refills the
+     * list when the answer arrives.
      */
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.rlCatalog -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_video)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_video_gray))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_video)
-                    .setTextColor(resources.getColor(R.color.gray))
-
-                requireView().findViewById<AppCompatImageView>(R.id.iv_catlogue)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_catalogue_blue))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_catalogue)
-                    .setTextColor(resources.getColor(R.color.blue))
-
-                // The catalog is fetched again on each tap rather than reused from list.
-                val map = HashMap<String, Any>()
-                map["user_id"] = PreferenceHelper.userId
-                viewModel.getCatalogList(map)
-
+                selectTab(isVideo = false)
+                requestCatalogList()
             }
             R.id.rlVideo -> {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_video)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_video_blue))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_video)
-                    .setTextColor(resources.getColor(R.color.blue))
-
-                requireView().findViewById<AppCompatImageView>(R.id.iv_catlogue)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_catalogue_gray))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_catalogue)
-                    .setTextColor(resources.getColor(R.color.gray))
-
-                // Videos are requested by the stored user's role plus a fixed video_for value;
-                // userDetailsObject is asserted non-null here.
-                val map = HashMap<String, String>()
-
-                map["user_role"] = PreferenceHelper.userDetailsObject!!.role
-                map["video_for"] = "video"
-                viewModel.getCatalogVideoList(map)
-
+                selectTab(isVideo = true)
+                requestCatalogVideoList()
             }
         }
     }
 
     /**
      * Handles the video request the same way catalogObserver handles the catalog request. On
-     * success it refills videolist and shows catalogVideoRecycler in place of catalogRecycler.
+     * success it refills videolist and rebuilds the adapter of catalogVideoRecycler, whether or
+     * not the video tab is the selected one.
      */
     private val catalogVideoObserver = Observer<Any?> {
         when (it) {
@@ -375,8 +397,7 @@
                 val response = data.response
                 videolist.clear()
                 videolist.addAll(response!!)
-                requireView().findViewById<RecyclerView>(R.id.catalogVideoRecycler).showView()
-                requireView().findViewById<RecyclerView>(R.id.catalogRecycler).hideView()
+                // As in catalogObserver, visibility is left to selectTab.
                 catalogVideoAdapter =
                     CatalogVideoAdapter(requireActivity(), videolist) { pos ->
 
